The automatic attendance type prompt only appears right after login or when the last screen name contains "SeatingChartMainFragment". That one screen name is fixed, so a screen that also wants the automatic prompt has no way to ask for it without changing the shared check. Callers should be able to name extra trigger screens when they ask for the automatic prompt. Callers that pass nothing should see no change.

Today `showAutomaticTypeSelectionForUserInSession` asks `checkIfTheScreenShouldShowAttendanceTypeSelection`. That check returns true when `firstAttendanceAfterLogin()` reports no last screen, or when `navigationEventsController.getLastScreenFragment()` contains "SeatingChartMainFragment". The seating chart is the only screen that can trigger the automatic prompt, and it is written straight into one boolean expression. A caller that shows a different main screen has only one other option: call `showAttendanceTypeSelectionForUserInSession(true)` directly and skip the screen check entirely. That seems to be what the available routes screen does. There is nothing in between.

I want the automatic method to take optional extra screen names as varargs and treat them the same way as the seating chart name. A varargs parameter keeps every existing no-argument call compiling and behaving exactly as before, so the base fragment's use does not change. I prefer this to a mutable field or a registration method on the checker. The checker is built fresh by each caller, so per-instance state would be easy to forget and adds nothing over passing the names at the call site. I also keep the built-in "SeatingChartMainFragment" test rather than turning it into a default argument, so a caller cannot drop it by accident.

The boolean expression becomes a few early returns. The null test still runs first, so `contains` is never called on a null last screen. The last screen name is then read once into a local, and the seating chart name and each extra name are tested with `contains`. Two edge cases need care. An empty string would match every screen, because `contains("")` is always true, so empty or null entries are skipped. A caller could also pass a null array explicitly; that is treated as passing no extra names. The comment about short-circuiting must be reworded, because the guard is now an early return and not `||`. The file header says the automatic path shows the prompt only in the two existing cases, so it must also mention the caller's extra names. Nothing changes on the clock-out side: the automatic path still passes true for hiding it, and the plugin feature and session user checks still apply afterwards.

Some examples. With a last screen of "AvailableRoutesFragment" and no arguments, both the present and the new code return false and show nothing. With the same last screen and "AvailableRoutesFragment" passed as an extra name, the present code has no way to express this, while the new code returns true and goes on to the feature and user checks. With a null last screen, both return true regardless of the extras. A last screen of "SeatingChartMainFragment" returns true with or without extras. Passing only "" with "AvailableRoutesFragment" as the last screen still returns false.

A test should pin down these cases: a null last screen, the seating chart name alone, a matching extra name, a non-matching extra name, and an empty extra name that must not match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the attendance type chooser for the user in session, and shows it. The
  * automatic path shows it only right after login, when no last screen is recorded, or when the
- * last screen name contains "SeatingChartMainFragment", and it always hides the clock-out option.
+ * last screen name contains "SeatingChartMainFragment" or one of the extra screen names the
+ * caller passes, and it always hides the clock-out option.
  * Both paths then need the EMPLOYEE_ATTENDANCE plugin feature for the session's business and a
  * user in session. The selection is saved through EmployeeAttendanceLogic.
  */
@@ -50,14 +51,34 @@
                 String.valueOf(SessionService.getBusinessIdInSession(context)));
     }
 
-    private boolean checkIfTheScreenShouldShowAttendanceTypeSelection() {
-        // The null test comes first, so a missing last screen short-circuits before contains could
-        // be called on null.
-        return firstAttendanceAfterLogin() || navigationEventsController.getLastScreenFragment().contains("SeatingChartMainFragment");
+    private boolean checkIfTheScreenShouldShowAttendanceTypeSelection(String... extraTriggerScreens) {
+        // The null test comes first, so a missing last screen returns before contains could be
+        // called on null.
+        if (firstAttendanceAfterLogin()) {
+            return true;
+        }
+        String lastScreenFragment = navigationEventsController.getLastScreenFragment();
+        if (lastScreenFragment.contains("SeatingChartMainFragment")) {
+            return true;
+        }
+        if (extraTriggerScreens != null) {
+            for (String triggerScreen : extraTriggerScreens) {
+                // An empty name would match every screen, so it is ignored.
+                if (triggerScreen != null && !triggerScreen.isEmpty()
+                        && lastScreenFragment.contains(triggerScreen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
-    public void showAutomaticTypeSelectionForUserInSession() {
-        if (!checkIfTheScreenShouldShowAttendanceTypeSelection()) {
+    /**
+     * Extra screen names, matched by contains like the seating chart screen, also trigger the
+     * automatic selection. Calling it with no arguments keeps the seating chart as the only one.
+     */
+    public void showAutomaticTypeSelectionForUserInSession(String... extraTriggerScreens) {
+        if (!checkIfTheScreenShouldShowAttendanceTypeSelection(extraTriggerScreens)) {
             return;
         }
 
